The startup health check reports Nacos as healthy no matter what. The Nacos check only logs the configured server address and returns true. An unreachable or unconfigured registry therefore never shows up as a failed check at startup, unlike MySQL and RabbitMQ. The check should really try to reach the configured server or servers. It should pass when at least one of them answers, and fail with a clear error when none can be reached or no address is configured. Operators then get the same early warning for Nacos that they already get for the other two services.

Right now checkNacos is a stub. It logs the value of nacosServerAddr, logs that the check is complete because the client connects on its own at startup, and returns true. Its own javadoc says it makes no network call and that it can never clear the startup success flag. The startup listener calls checkMySQL, checkRabbitMQ and checkNacos in turn, each inside an if. Of those three, only the Nacos step cannot report a problem. If the registry host is down, the port is wrong, or spring.cloud.nacos.discovery.server-addr is missing entirely (so nacosServerAddr is null), the log still says the Nacos check completed and the method still returns true.

The cause is simply that no probe exists. The other two checks reach their service through a client they already have: JDBC for MySQL and the injected AMQP ConnectionFactory for RabbitMQ. For Nacos, the class holds only the address string taken from the Environment in setMysqlConfig. So the probe has to be built from that string with nothing beyond the standard library.

The obvious candidates are a raw TCP connect or an HTTP request to some Nacos endpoint. I am going with a TCP connect through java.net.Socket and InetSocketAddress, with an explicit connect timeout. It needs no new dependency and assumes nothing about the server's HTTP API or context path. It also matches the depth of the other checks, which confirm that a connection can be opened and go no further. A registry that accepts connections but answers badly would pass, but the RabbitMQ check has the same limit, so that is acceptable.

The server-addr property holds a comma-separated list of entries, each normally host:port. I split on commas, trim each entry and skip empty ones, which handles a trailing comma or spaces after the commas. The check succeeds as soon as any one server accepts a connection, since the client only needs one live node in the cluster. It fails only when every listed entry fails. Each failed server is logged at warn level with its host, port and the exception message. A final error line names the whole configured string so the operator sees what was tried.

The parsing for each entry lives in a private helper, probeNacosServer, so checkNacos stays a short loop like its siblings. The helper strips a scheme prefix up to "://" and anything from the first slash onward, in case someone writes the address as a URL. It then splits host from port at the last colon. If there is no colon, it uses the default Nacos port 8848, held in a constant next to the 3000 millisecond timeout constant, so bare host names still work. A non-numeric port, such as an entry ending in a colon, is caught as NumberFormatException and logged as an invalid port. A number outside the valid port range makes the InetSocketAddress constructor throw IllegalArgumentException, which the same catch as IOException handles. That catch also covers an unresolvable host name and a refused or timed-out connect. The method therefore keeps the class's rule that failures become logged errors and a false result, never a thrown exception. The Socket is opened in a try-with-resources block, the same way checkMySQL handles its JDBC connection, so it is closed on both paths.

A missing or blank property is a deliberate decision. I treat it as a failure, logged as an unconfigured ServerAddr, because the class's only information about Nacos is that property. Also, the existing log line already assumes a MessageHub namespace is in use. Passing silently with nothing to check would repeat the problem this change fixes.

Two concrete cases show the difference. Take server-addr set to "host:9000" with nothing listening on port 9000. Today the method logs three info lines and returns true. With the change, it tries host on port 9000, gets a refused connection or times out after 3000 milliseconds, logs a warning for that server and a final error, and returns false. Now take "host" with no port and a server listening on 8848. Today it returns true without trying anything. With the change, it connects to port 8848, logs a success line naming that address, and returns true.

Other comments must change too. The class header says Nacos is handled "only by logging its configured address". It also says only checkMySQL depends on setMysqlConfig having run first. Both statements become false. checkNacos now reads nacosServerAddr for real work, so it shares that ordering dependency, and the header should say so. The javadoc on checkNacos is rewritten to state the any-one-server rule and the failure cases. The two existing opening info lines stay as they are, so the log still starts the same way for operators who grep for it. The old "check complete" line goes away because it is no longer true.

Callers will notice one difference, and it is the one asked for. checkNacos can now return false, and the startup listener's Nacos branch can now take its failure path. The method signature and name are unchanged, so the listener compiles as before. A reachable Nacos still yields true. The call now blocks for up to the connect timeout for each unreachable entry, which is comparable to the five-second isValid wait in the MySQL check.

Tests should pin down the following. A local ServerSocket on an ephemeral port, given as "localhost:" plus that port, makes checkNacos return true. A closed port returns false. A list whose first entry is dead and whose second is live returns true. A null or blank address returns false. An entry with a non-numeric port or a port above 65535 returns false without throwing. A bare host resolves to port 8848, which the port used by the probe should confirm.

I am not adding IPv6-specific handling beyond the last-colon split. A bracketed literal with a port should parse. An unbracketed IPv6 address without a port would be split wrongly and would fail as unreachable or as an invalid port, not throw. That is tolerable for a startup diagnostic, and I can extend it later if someone configures that form.

@@ -1,13 +1,17 @@
 /*
  * Probes the service's infrastructure on demand. MySQL is checked by opening a JDBC connection
  * built from the datasource properties, RabbitMQ through the injected Spring AMQP connection
- * factory, and Nacos only by logging its configured address. Connection settings are read from the
- * Spring Environment once, during injection, so checkMySQL depends on setMysqlConfig having run
- * first. Each check reports a boolean and turns failures into logged errors instead of thrown
+ * factory, and Nacos by opening a TCP connection to each configured server address in turn.
+ * Connection settings are read from the Spring Environment once, during injection, so checkMySQL
+ * and checkNacos depend on setMysqlConfig having run first. Each check reports a boolean and turns
+ * failures into logged errors instead of thrown
  * exceptions.
  */
 package com.zentevex.messagehub.health;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -23,6 +27,10 @@
 public class ConnectionHealthChecker {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionHealthChecker.class);
+
+    private static final int NACOS_DEFAULT_PORT = 8848;
+
+    private static final int NACOS_CONNECT_TIMEOUT_MILLIS = 3000;
 
     @Autowired
     private ConnectionFactory rabbitMQConnectionFactory;
@@ -89,13 +97,59 @@
     }
 
     /**
-     * Makes no network call; the result is always true, so this step can never clear the startup
-     * success flag.
+     * Opens a TCP connection to each address in spring.cloud.nacos.discovery.server-addr, in the
+     * order listed. The check succeeds as soon as one server accepts the connection, and fails when
+     * the address is missing or none of the listed servers can be reached.
      */
     public boolean checkNacos() {
         logger.info("开始检查Nacos连接...");
         logger.info("Nacos配置 - ServerAddr: {}, Namespace: MessageHub", nacosServerAddr);
-        logger.info("Nacos连接检查完成（Nacos客户端会在启动时自动连接）");
-        return true;
+        if (nacosServerAddr == null || nacosServerAddr.trim().isEmpty()) {
+            logger.error("Nacos连接失败 - 未配置ServerAddr");
+            return false;
+        }
+        for (String entry : nacosServerAddr.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (probeNacosServer(address)) {
+                logger.info("Nacos连接成功 - ServerAddr: {}", address);
+                return true;
+            }
+        }
+        logger.error("Nacos连接失败 - 所有服务器均不可达, ServerAddr: {}", nacosServerAddr);
+        return false;
+    }
+
+    private boolean probeNacosServer(String address) {
+        String hostPort = address;
+        int schemeEnd = hostPort.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostPort = hostPort.substring(schemeEnd + 3);
+        }
+        int slash = hostPort.indexOf('/');
+        if (slash >= 0) {
+            hostPort = hostPort.substring(0, slash);
+        }
+        String host = hostPort;
+        int port = NACOS_DEFAULT_PORT;
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > 0) {
+            host = hostPort.substring(0, colon);
+            try {
+                port = Integer.parseInt(hostPort.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                logger.error("Nacos地址端口无效 - Address: {}", address);
+                return false;
+            }
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), NACOS_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            logger.warn("Nacos服务器不可达 - Host: {}, Port: {}, 错误: {}", host, port, e.getMessage());
+            return false;
+        }
     }
 }
